The restart test proves very little. After the server comes back in a second JVM, only one thing is checked: that a single persistent timer fires. A non-persistent timer that wrongly survives, a stored timer that goes off long before it is due, or an application whose beans no longer answer would all go unnoticed.

The restart check should cover these cases too. It should say on standard error what went wrong, and it should show that the same beans worked before the shutdown, so that a failure can be blamed on the restart. The existing checks and waiting times stay as they are.

The restart test starts one timer called "durable", shuts the server down, asserts that the timer has not fired yet, and runs main in a second JVM with the same home and domain. There, main polls TimerBean.FIRED for that one name, shuts down, and exits 0 or 1. The whole verdict on a restart therefore rests on one string appearing in one collection. Nothing asks whether the rest of the application came back, or whether timers that should stay quiet do so.

Take a timer service that stores every timer regardless of the persistence flag. In the present flow only "durable" is started, with true as its third argument. It fires after the restart, fired is true, and the exit value is 0. The flag could be ignored completely and this test would still pass. It needs a timer started with false as well, and that one must stay silent in the second JVM.

The second blind spot is the due time. The present loop waits up to 300 times 100 ms and is satisfied the moment "durable" shows up. A restored timer that fires at once, whatever its remaining time, looks the same as one that fires when it should. A persistent timer set to 3600000 ms separates the two: it cannot legitimately fire during the test, so seeing its name in FIRED is an error.

I give the three names constants, because the test that starts the timers and the main method that looks for them run in different JVMs and must agree on the spelling. Passing the names as extra program arguments would also work, but main lives in the same class, so shared constants are simpler and main keeps taking just home and domain.

The order of starting matters a little. I start the non-persistent timer before the durable one, both at 3000 ms. If it were wrongly stored, it would be due no later than the durable one. Once the durable timer has fired, the other has had its chance, apart from delivery on different threads. I add a pause of 1000 ms before checking for silence to cover that. The pause is a margin and not a guarantee, but it can only let a bad timer slip through; it cannot make a correct server fail.

Beyond timers, the restarted application should answer calls. The checks I choose use only beans and views this class already exercises: the startup singleton's flag, the singleton initialised in a transaction, the stateless calculator, its container transaction, a stateful cart, and the scheduled timer's tick count. These statics start afresh in the second JVM, so a started flag of true or a tick count above 0 there really comes from the restarted server.

I run the same list in the first JVM, just before the shutdown. If a bean is already broken there, the test fails with a message about the time before the restart, and nobody goes looking in the deployer's restart path for a plain bean fault. This runs before any of the three timers is started, because it may wait for the scheduled timer and must not eat into the 3000 ms that have to outlast the shutdown.

The existing await helper is not right for main as it stands. It calls fail at the first timeout, which would throw out of main and hide the results of the later checks. An exception leaving main may also keep the JVM alive, since the server probably has non-daemon threads, and the test would then only see a process that does not end in time. So I split the polling into a method that returns true or false and let await call fail on a false result. Its 50 ms interval, its deadline comparison and its message stay the same.

On top of that polling sits a small method that records a failed condition by name and also turns an exception into a recorded failure. Suppose the calculator's global name is no longer bound after the restart. Today main never looks it up, so if the timer fires the exit value is 0. With the new checks the lookup throws, the list gets "stateless bean answers" followed by the exception text, the checks go on, and the exit value becomes 1.

Now the wrongly stored non-persistent timer under the new flow. The durable timer fires, the pause passes, FIRED contains "transient", the condition is false, and "non-persistent timer is gone" is recorded. The second JVM prints that line on standard error and exits 1. On a correct server the list is empty, nothing extra is printed, and the exit value is 0 as before.

Waiting times need a look, because the second JVM now does more. The durable timer keeps its 30 seconds. The startup flag and the scheduled timer may each take up to 5 seconds, and the pause adds one more. The worst case is then about 41 seconds plus server start and a few short polls. That fits under the 60 seconds runJava should allow, so I leave that limit alone. In the good case the extra cost is roughly the one-second pause and perhaps a wait for the first tick.

Conditions checked with a time of 0 are still evaluated at least once, and possibly again after 50 ms if the clock has not moved on. That is harmless here. The cart check creates its own cart and checks it out at the end, so a repeated evaluation does not see an earlier item. I compare the cart's items before the checkout, since the instance is gone afterwards.

In the first JVM, the assertion that "durable" has not fired stays and now covers all three names. Each assertion carries the timer's name in its message, because a bare assertFalse in a loop would not say which timer broke it. Server shutdown and the nulling of the server field keep their place, so the class-level shutdown still does not run a second time.

One limit remains. If the distant timer were lost altogether in the restart, its silence would look correct. TimerBean offers no listing that this class uses, so I accept this: the durable timer already proves that stored timers come back, and the distant one only proves that they do not come back too early. Whether the schedule of the @Schedule timer ticks within 5 seconds of a cold restart still has to be checked, but the same limit already applies to it in the first JVM's timer test.

@@ -4,8 +4,9 @@
  * jar, starts an embedded J2EEServer and deploys the jar through J2EEDeployer. The tests run in
  * name order and look beans up by their global JNDI names. The static home, domain, server and
  * port are shared by deploy(), the tests, runJava and main. z_persistentTimerSurvivesRestart shuts
- * the server down and checks a persistent timer in a second JVM that runs main with the same home
- * and domain.
+ * the server down and checks the application and its timers in a second JVM that runs main with
+ * the same home and domain. That JVM prints what failed on standard error and tells the result by
+ * its exit value.
  */
 package com.fensalor.ejb;
 
@@ -64,7 +65,7 @@
 
 /**
  * Deploys an EJB jar (the beans of com.fensalor.ejb.beans) through J2EEDeployer in an embedded
- * server and calls its beans. The last test restarts the server.
+ * server and calls its beans. The last test restarts the server and calls them again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EJBDeploymentTest {
@@ -81,6 +82,20 @@
      * Chosen in writeConf for the Muxer and passed to RemoteClient as its only argument.
      */
     private static int port;
+
+    /**
+     * The timers z_persistentTimerSurvivesRestart starts before the shutdown; main looks for the
+     * same names after it. DURABLE is persistent and has to fire after the restart.
+     */
+    private static final String DURABLE = "durable";
+    /**
+     * Due as soon as DURABLE but not persistent, so it ends with the first server.
+     */
+    private static final String TRANSIENT = "transient";
+    /**
+     * Persistent but due long after the tests have ended, so it must not fire in either JVM.
+     */
+    private static final String DISTANT = "distant";
 
     @BeforeClass
     public static void deploy() throws Exception {
@@ -206,14 +221,36 @@
     }
 
     /**
-     * Polls every 50 ms until the condition is true, failing once the deadline has passed.
-     */
-    private static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+     * Polls every 50 ms until the condition is true; returns false once the deadline has passed.
+     */
+    private static boolean holdsWithin(long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting: " + what);
+                return false;
             Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Fails the test unless the condition becomes true in time.
+     */
+    private static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+        if (!holdsWithin(millis, condition))
+            fail("timed out waiting: " + what);
+    }
+
+    /**
+     * Like await, but adds a failure to the list instead of throwing, so that the checks after it
+     * still run. An exception of the condition is a failure too.
+     */
+    private static void check(List<String> failures, String what, long millis, Callable<Boolean> condition) {
+        try {
+            if (!holdsWithin(millis, condition))
+                failures.add(what);
+        } catch (Exception e) {
+            failures.add(what + ": " + e);
         }
     }
 
@@ -350,15 +387,47 @@
      */
     @Test
     public void z_persistentTimerSurvivesRestart() throws Exception {
-        // The 3000 ms timer cannot fire before the shutdown just below, which the next assertion
-        // checks.
-        timerBean().start("durable", 3000, true);
+        // main runs the same checks, so what fails only there fails because of the restart. They
+        // may wait, so they come before the timers are started.
+        assertEquals("application before restart", Collections.emptyList(), applicationFailures());
+        // The 3000 ms timers cannot fire before the shutdown just below, which the assertions after
+        // it check. TRANSIENT comes first: were it stored by mistake, it would be due no later than
+        // DURABLE, which main waits for.
+        timerBean().start(TRANSIENT, 3000, false);
+        timerBean().start(DURABLE, 3000, true);
+        timerBean().start(DISTANT, 3600000, true);
         server.shutdown(false);
         // Nulled so that shutdown() does not stop the server a second time.
         server = null;
-        assertFalse(TimerBean.FIRED.contains("durable"));
-        assertEquals("persistent timer after restart", 0,
+        for (String timer : new String[] {DURABLE, TRANSIENT, DISTANT})
+            assertFalse(timer + " fired before the restart", TimerBean.FIRED.contains(timer));
+        assertEquals("application and timers after restart", 0,
                      runJava(EJBDeploymentTest.class, home.getPath(), domain.getPath()));
+    }
+
+    /**
+     * Calls beans of each kind in the server of this JVM; returns what does not work, or an empty
+     * list. Used on both sides of the restart.
+     */
+    private static List<String> applicationFailures() {
+        List<String> failures = new ArrayList<String>();
+        check(failures, "startup singleton is started", 5000, () -> StartupBean.started);
+        check(failures, "singleton is initialised in a transaction", 0, () -> {
+            TxInitBean bean = lookup(GLOBAL + "TxInitBean!" + TxInitBean.class.getName());
+            return bean.initInTx();
+        });
+        check(failures, "stateless bean answers", 0, () -> calc().add(2, 3) == 5);
+        check(failures, "stateless bean runs in a transaction", 0, () -> calc().inTransaction());
+        check(failures, "stateful bean keeps its state", 0, () -> {
+            Cart cart = lookup(GLOBAL + "CartBean!" + Cart.class.getName());
+            cart.add("fig");
+            // Compared before checkout, which removes the instance.
+            boolean kept = Arrays.asList("fig").equals(cart.items());
+            cart.checkout();
+            return kept;
+        });
+        check(failures, "@Schedule timer ticks", 5000, () -> TimerBean.TICKS.get() > 0);
+        return failures;
     }
 
     /** Runs main of the class in a JVM like this one; returns its exit value. */
@@ -375,19 +444,28 @@
         return p.exitValue();
     }
 
-    /** Starts the server on home and domain; exits 0 once the timer "durable" fired. */
+    /**
+     * Starts the server on home and domain; exits 0 if the application answers again, the timer
+     * DURABLE fired and the timers TRANSIENT and DISTANT did not.
+     */
     public static void main(String[] args) throws Exception {
         home = new File(args[0]);
         domain = new File(args[1]);
         // The server deploys the application again from the domain, so the persistent timer can
         // fire in this JVM.
         startServer();   // the deployer starts the application again
-        // Waits up to 300 × 100 ms, that is 30 seconds.
-        for (int i = 0; i < 300 && !TimerBean.FIRED.contains("durable"); i++)
-            Thread.sleep(100);
-        boolean fired = TimerBean.FIRED.contains("durable");
+        List<String> failures = applicationFailures();
+        // All waits together have to stay below the time runJava gives this JVM.
+        check(failures, "persistent timer fires", 30000, () -> TimerBean.FIRED.contains(DURABLE));
+        // Leaves a timer that was restored by mistake the time to fire after DURABLE.
+        Thread.sleep(1000);
+        check(failures, "non-persistent timer is gone", 0, () -> !TimerBean.FIRED.contains(TRANSIENT));
+        check(failures, "timer not yet due stays silent", 0, () -> !TimerBean.FIRED.contains(DISTANT));
+        // runJava lets this JVM share the standard error of the test.
+        for (String failure : failures)
+            System.err.println("failed after restart: " + failure);
         server.shutdown(false);
         // Exit value 0 or 1 is what runJava returns to z_persistentTimerSurvivesRestart.
-        System.exit(fired ? 0 : 1);
+        System.exit(failures.isEmpty() ? 0 : 1);
     }
 }
